In `onItemClicked` for checkboxes, the code that rebuilds and posts the list exists three times for `Multiple` and `MultipleOptional`, and the copies differ only in the checked state given to the clicked checkbox. Anyone changing how the list is rebuilt must keep all of them in step. Have that logic in one place, with the same lists posted for every selection type as today.

For `SelectionType.Multiple`, `onItemClicked` first counts the checked boxes other than the clicked one and then chooses between two blocks. Both blocks filter out the clicked checkbox, copy the others with their checked state, add the clicked one, sort by `sortOrder` and post. The only value that differs is the clicked checkbox's new state: `true` in the first block, `isChecked` in the second. The `MultipleOptional` branch is then the second block over again. The real rule, that `Multiple` never ends up with nothing checked, is a single boolean spread over whole copies of the list handling.

I can therefore let both selection types share one branch and express the rule as a value. `mustStayChecked` is true when the type is `Multiple` and no other checkbox is checked, and the clicked checkbox gets `isChecked || mustStayChecked`. When `isChecked` is true the result is true either way, so the separate `isUnchecking` flag has no purpose any more and goes away. The check for other checked boxes can use the already filtered `checkboxes`, which saves filtering the same list a second time.

Take checkboxes A, B and C where only A is checked, and a click that reports A as unchecked. Under `Multiple`, the present code gets a `checkedCount` of 0 and adds A with `true`; the new expression is `false || true`, which is also `true`. If B is checked as well, `checkedCount` is 1 and A is added with `false`; now `mustStayChecked` is false, so A again gets `false`. Under `MultipleOptional`, with only A checked, A is added with `false` both before and after, because `mustStayChecked` requires `Multiple`.

The missing list needs care. If `checkboxLiveData.value` is null, all three copies post null today, and the shared branch does the same because every step on `checkboxes` is a safe call. In that case `mustStayChecked` is true for `Multiple`, but nothing is added, so it has no effect. The existing comment about the Next button staying null sits in the `Multiple` code only, so in a branch that also serves `MultipleOptional` it has to say which type it means. A `Single` click that unchecks, and any click under `None`, still match no branch and post nothing.

I considered a private helper that all branches call, but with the two types merged there would be only one caller left for it. Pulling `Single` in as well would be wrong without extra parameters, since it falls back to `emptyList()` where the multiple types keep null. Tests should pin down unchecking the only checked box under both multiple types, unchecking one of two checked boxes under `Multiple`, the order by `sortOrder` after a click, and the null post when no list has been set.

@@ -140,8 +140,6 @@
     open fun onItemClicked(checkbox: CheckboxData, isChecked: Boolean) {
         Log.d(DocumentRecyclerViewModel::class.java.name, "onItemClicked(${checkbox.title}, $isChecked)")
 
-        // True when the clicked checkbox was reported as unchecked.
-        val isUnchecking = !isChecked
         // Single selection we don't support non-selections.
         if (selectionType == SelectionType.Single && isChecked) {
             val checkboxes = checkboxLiveData.value?.filter { it.id != checkbox.id } ?: emptyList()
@@ -158,52 +156,21 @@
 
             checkboxLiveData.toMutable().postValue(checkboxMutableList)
         }
-        // Multiple selection requires at least one checked checkbox.
-        else if (selectionType == SelectionType.Multiple) {
-            // Counts the checked boxes other than the clicked one; no list counts as 0.
-            val checkedCount = checkboxLiveData.value?.filter { it.id != checkbox.id }
-                    ?.filter { it.checked }
-                    ?.count() ?: 0
-            // Unchecking the only checked checkbox keeps it checked.
-            if (isUnchecking && checkedCount == 0) {
-                val checkboxes = checkboxLiveData.value?.filter { it.id != checkbox.id }
-                // Keep checked state on the others...
-                val checkboxMutableList = checkboxes?.map {
-                    CheckboxData(it.id, it.title, it.checked, it.sortOrder)
-                }?.toMutableList()
-                checkboxMutableList?.add(CheckboxData(checkbox.id, checkbox.title, true, checkbox.sortOrder))
-
-                if (checkboxMutableList != null && checkboxMutableList.size > 1) {
-                    checkboxMutableList.sortBy { it.sortOrder }
-                }
-
-                checkboxLiveData.toMutable().postValue(checkboxMutableList)
-            }
-            // Don't remove checked from other... Multiple selection in this case.
-            else {
-                val checkboxes = checkboxLiveData.value?.filter { it.id != checkbox.id }
-                val checkboxMutableList = checkboxes?.map {
-                    CheckboxData(it.id, it.title, it.checked, it.sortOrder)
-                }?.toMutableList()
-                checkboxMutableList?.add(CheckboxData(checkbox.id, checkbox.title, isChecked, checkbox.sortOrder))
-                if (checkboxMutableList != null && checkboxMutableList.size > 1) {
-                    checkboxMutableList.sortBy { it.sortOrder }
-                }
-
-                // With no list yet, null is posted, and the observer then leaves the Next button
-                // state null.
-                checkboxLiveData.toMutable().postValue(checkboxMutableList)
-            }
-        } else if (selectionType == SelectionType.MultipleOptional) {
+        // Both multiple selection types keep the checked state of the other checkboxes.
+        else if (selectionType == SelectionType.Multiple || selectionType == SelectionType.MultipleOptional) {
             val checkboxes = checkboxLiveData.value?.filter { it.id != checkbox.id }
+            // Multiple requires at least one checked checkbox, so the only checked one stays checked.
+            val mustStayChecked = selectionType == SelectionType.Multiple && checkboxes?.any { it.checked } != true
             val checkboxMutableList = checkboxes?.map {
                 CheckboxData(it.id, it.title, it.checked, it.sortOrder)
             }?.toMutableList()
-            checkboxMutableList?.add(CheckboxData(checkbox.id, checkbox.title, isChecked, checkbox.sortOrder))
+            checkboxMutableList?.add(CheckboxData(checkbox.id, checkbox.title, isChecked || mustStayChecked, checkbox.sortOrder))
             if (checkboxMutableList != null && checkboxMutableList.size > 1) {
                 checkboxMutableList.sortBy { it.sortOrder }
             }
 
+            // With no list yet, null is posted, and for Multiple the observer then leaves the Next
+            // button state null.
             checkboxLiveData.toMutable().postValue(checkboxMutableList)
     }
     }
